The goal duration label depends on the device's default time zone. The one-hour daylight saving correction is decided by whichever zone the phone happens to be set to. The same goal, with the same start and end instants, can therefore be reported as "< 1 month" from one device and "1-3 months" from another. Callers that know the zone a goal belongs to need a way to have the label worked out in that zone. Existing calls that pass only the two dates must keep working and give exactly the labels they give today.

Today the two-date generateAttributeValue checks that both dates are present and that the end is after the start. It then asks getOffsetForDST for a correction and adds that correction to the raw millisecond difference before bucketing. getOffsetForDST gets its zone from TimeZone.getDefault(), and its own comment admits the weakness: the same dates can give different labels on devices set to different zones. The correction is plus or minus 3600000 ms when exactly one end of the span is in daylight time, and zero otherwise.

The cause is that the zone is an implicit input. The dates are instants, but "is this instant in daylight time" is only answerable relative to a zone. The code quietly uses the device's zone. For a goal event that is probably fine when the user creates and reports a goal on the same phone. It stops being fine when the phone's zone changes between reports, or when labels are compared across devices for the same goal.

A concrete case shows the jump. A goal runs from midnight 1 March 2015 to midnight 31 March 2015 in New York, so it starts in standard time and ends in daylight time. The raw difference is 2592000000 minus 3600000, or 2588400000 ms. On a device set to New York, getOffsetForDST returns 3600000, timeDiff becomes 2592000000, the first test (timeDiff < 2592000000L) fails, and the label is "1-3 months". On a device set to UTC, useDaylightTime is false and the offset is 0. timeDiff stays at 2588400000 and the label is "< 1 month". Both devices hold the same two Date objects.

What I want is for callers to be able to say which zone the goal lives in. I will add a three-argument generateAttributeValue(Date, Date, TimeZone) that does the bucketing with the correction judged in that zone. The existing two-argument method becomes a one-line delegation that passes TimeZone.getDefault(). For every current caller the zone fed to getOffsetForDST is therefore exactly the one it uses now, and results do not change. With the new method, both devices in the example get "1-3 months" once the caller passes the New York zone.

I also considered a static setter that overrides the zone globally. The code suggests that shape, since getOffsetForDST already reaches out for a global. But that would be shared mutable state in a class that is otherwise pure static functions, and it would make the label depend on call order. A parameter keeps each call self-contained and testable.

I also considered a zone ID string. TimeZone.getTimeZone silently returns GMT for an unknown ID, which would turn a typo into a wrong label without any error. Taking a TimeZone object leaves that resolution to the caller, where a bad ID is easier to notice.

The new parameter needs defined behaviour for null. A caller may hold a goal with no recorded zone, and forcing it to branch before calling would be awkward. So a null zone falls back to TimeZone.getDefault(), which is the same label the two-argument method gives. I resolve that fallback inside the date check, right before calling getOffsetForDST. This means getOffsetForDST always receives a real zone and never has to think about null.

getOffsetForDST itself only changes in where its zone comes from. It takes the TimeZone as a third parameter instead of calling TimeZone.getDefault(). The useDaylightTime, inDaylightTime and plus-or-minus 3600000 logic stays as it is. The comment about the device's default zone goes away, because it is no longer true of this method. The header comment gains "in the given zone". The remark that only the start and end are compared still holds and stays.

Several comments have to be updated to stay honest. The class comment should say durations are measured in the device's default zone unless the caller supplies one. The two-argument method's javadoc should carry the warning that used to live inside getOffsetForDST, and point to the new overload. The worked example above timeDiff talks about starting in standard time and ending in daylight time, and now needs "in the chosen zone" to mean anything.

I am deliberately not touching the hard-coded hour. Now that callers can choose any zone, one whose daylight saving shift is not an hour would get a wrong correction. That was already true for devices set to such a zone, and replacing 3600000 with the zone's own savings would change today's labels for those devices. It is a separate decision about the correction's size, not about which zone is used, so it stays out of this change.

Overload resolution needs a check. generateAttributeValue(null, null) with two arguments still has only one two-parameter candidate, so it still resolves to the date version. A one-argument null call was already ambiguous between the GoalType and ActivityType versions, and adding a three-parameter method changes neither. There are no in-tree callers of the date method that I know of, so nothing else has to move. A caller that wants pinned labels adopts the new overload when it has a zone to hand.

The edge cases carry over unchanged. Null dates, equal dates and an end before the start still give "None" without consulting the zone at all, because the zone is only resolved inside the same guard as before. A zone without daylight time, such as UTC, gives a zero offset. Passing TimeZone.getDefault() explicitly must give exactly what the two-argument method gives.

A test should pin the example above. For 1 March to 31 March 2015, it should check "1-3 months" with America/New_York passed in and "< 1 month" with UTC passed in, regardless of the machine's zone. The reverse crossing in the autumn should give the minus 3600000 case. A null zone should match the two-argument result. The two-argument method should be checked with TimeZone.setDefault set to two different zones and then restored, to confirm it still follows the device zone as it always has.

@@ -8,7 +8,8 @@
 
 /**
  * Turns goal types, activity types and goal durations into the attribute labels sent with goal
- * events.
+ * events. Durations are measured in the device's default time zone unless the caller supplies the
+ * zone the goal belongs to.
  */
 public class GoalEvents {
     /**
@@ -67,16 +68,30 @@
 
     /**
      * Gives "None" when either date is null or the end is not after the start, equal dates
-     * included.
+     * included. Daylight saving is judged in the device's default time zone, so the same dates
+     * can give different labels on devices set to different zones; use
+     * {@link #generateAttributeValue(Date, Date, TimeZone)} to pin the zone.
      */
     public static String generateAttributeValue(final Date startDate, final Date endDate) {
+        return generateAttributeValue(startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives "None" when either date is null or the end is not after the start, equal dates
+     * included. The daylight saving correction is judged in the given time zone, so the same
+     * goal gets the same label on every device when callers pass the goal's own zone. A null
+     * zone falls back to the device's default zone.
+     */
+    public static String generateAttributeValue(final Date startDate, final Date endDate,
+                                                final TimeZone timeZone) {
         String timeValue = "None";
 
         if (startDate != null && endDate != null && endDate.after(startDate)) {
-            final long dstOffset = getOffsetForDST(startDate, endDate);
-            // Example: 30 calendar days starting in standard time and ending in daylight time is
-            // 2592000000 - 3600000 ms; adding 3600000 restores 2592000000, which lands in "1-3
-            // months".
+            final TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+            final long dstOffset = getOffsetForDST(startDate, endDate, zone);
+            // Example: 30 calendar days starting in standard time and ending in daylight time in
+            // the chosen zone is 2592000000 - 3600000 ms; adding 3600000 restores 2592000000,
+            // which lands in "1-3 months".
             final long timeDiff = endDate.getTime() - startDate.getTime() + dstOffset;
 
             // A month is counted as 30 days
@@ -101,15 +116,12 @@
     }
 
     /*
-     * Corrects the duration by an hour when the period crosses a daylight saving transition:
-     * an hour is subtracted when it starts in daylight time and ends in standard time, and
-     * added when it starts in standard time and ends in daylight time.
+     * Corrects the duration by an hour when the period crosses a daylight saving transition in
+     * the given zone: an hour is subtracted when it starts in daylight time and ends in standard
+     * time, and added when it starts in standard time and ends in daylight time.
      */
-    private static long getOffsetForDST(final Date startDate, final Date endDate) {
-        // Uses the device's default zone, so the same dates can give different labels on devices
-        // set to different zones.
-        final TimeZone timeZone = TimeZone.getDefault();
-
+    private static long getOffsetForDST(final Date startDate, final Date endDate,
+                                        final TimeZone timeZone) {
         // Only the start and end are compared, so a span crossing two transitions with both ends
         // in the same state gets no offset.
         if (timeZone.useDaylightTime()) {
